When a payment is completed on the detail page, our deposit list refreshes by dropping back to its first page. Someone who had scrolled several pages down loses their place and has to pull up again and again to get back. After a payment, the list should refresh everything already loaded and change on screen once, keeping the reader roughly where they were. If a later page fails, show the fresh pages that did arrive; if the first one fails, leave the list alone. Pulling during this refresh should simply retract, and replies to older loads must not disturb the result.

The handler for MyPaidEvent sets pageNo to 1 and calls request. In the success callback, a pageNo of 1 clears listData before the reply's rows go in, so when its request succeeds the event leaves the list holding the first page only. That suits a deliberate pull-down, where starting over is the point. It does not suit a refresh that the user never asked for and that happens because they finished a payment somewhere else.

Take a pageSize of 20 and a user who has loaded four full pages, so listData holds 80 rows, and who opens an entry near row 65. When the payment completes, pageNo goes to 1, the reply clears 80 rows and adds 20, and row 65 no longer exists. The user needs three more pull-ups to get back. With the change, the same event fetches pages 1 to 4, listData goes from 80 old rows to 80 fresh ones in one step, and pageNo stays 4.

The most tempting shortcut is a single request with the page size multiplied by the number of loaded pages. I don't take it, because the server may well cap the page size, and a capped reply would silently shorten the list. Asking for ordinary pages one after another uses only requests the endpoint already serves. The cost is several round trips instead of one, but only for users who have gone deep; with one page loaded it is still exactly one request.

Another option is to reset as now and then scroll back once enough rows exist. That would show the list collapsing and growing again. I prefer to gather the fresh rows in a separate list and leave listData untouched until the walk ends. The adapter works on listData itself, so clearing and refilling it followed by one notifyDataSetChanged is enough. The RecyclerView keeps its anchor by position as long as that position still exists, which is why the place holds roughly rather than exactly if entries have moved.

To know how far to walk, I can't rely on pageNo. The comment in onLoadMore says that the page number is raised before the call, so during a pull-up it is one ahead of what the list holds. I therefore keep loadedPage, set in request's success callback at the moment a page is merged. It starts at 1, so an event that arrives before the first load has answered still asks for page 1.

The request building has to be shared, since the walk needs to name a page without touching pageNo. I move the body and the EsbApi call into requestPage, which takes the page and the callback. The two boolean arguments stay true and true. They probably control a loading indicator, and if so it may show once per page during a long walk; that still has to be checked on a device.

Overlap with an older load needs care. Suppose the pull-up for page 4 is in flight when the event arrives. Today pageNo becomes 1, and if the page 1 reply lands first, the late page 4 reply also sees pageNo equal to 1, clears the list and leaves only page 4's rows. With the change, each reload raises reloadSeq, and request remembers the value it started with. A reply from before the reload still stops the header and footer, but it no longer touches the rows or pageNo.

In that example loadedPage is 3, so the reload covers pages 1 to 3 and puts pageNo back to 3 at once. The next pull-up asks for page 4 again, so nothing is skipped. The same comparison covers a second MyPaidEvent during a reload: the newer walk takes over and the older one stops at its next reply, because its own rows and sequence number travel with it as parameters.

Gestures during a reload are the reverse case. A pull-up that appended a page to rows about to be replaced would be wasted, and a pull-down would ask for data already on its way. So request returns early while reloading is true, stops both indicators and sets pageNo back to loadedPage, undoing whatever the gesture did to it. The user sees the pull retract and can repeat it afterwards.

Failure divides into two cases. If page 1 fails, nothing fresh exists, so the old rows stay and pageNo still matches them. That is already better than the present behaviour, where the event has set pageNo to 1 while the old 80 rows remain, so that the next pull-up would fetch page 2 and append it a second time. If page 3 fails, pages 1 and 2 are fresh, so I show those 40 rows with pageNo 2, and the next pull-up continues at page 3. Showing the paid entry's old state would be worse than a shorter list.

The list can also shrink. If fewer entries come back and page 4 is empty, the walk stops and treats page 3 as the last one loaded, so a later pull-up doesn't jump over a page. An empty page 1 is a real result rather than a failure: the list is cleared and the empty view appears, as it does after an ordinary first-page reply.

The order inside finishReload matters. setIsLoad is inherited and receives the server's total; it probably compares that total with pageNo and pageSize to decide whether more can be loaded. So pageNo has to hold its final value before the call, and I make the call only once, at the end, with the most recent paging details. The visibility switch for emptyLin and rvContent moves into showList so that both kinds of load end in the same way.

Because each reply can trigger another request, the walk could outlive the screen if the user leaves halfway. I stop it in the success callback when the activity is finishing or destroyed. That is a new concern here, since a request on its own never starts a further one from its callback.

Tests should drive the callbacks with canned replies and check listData and pageNo. The main case is four pages loaded, then an event, with listData still holding the old rows until the fourth reply. Next come a failure on page 3, a failure on page 1, an empty last page, a late pull-up reply arriving after the reload has finished, and a pull in either direction during the walk. One plain case should confirm that an ordinary pull-down still ends with only the first page.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's deposit records page by page in a RecyclerView inside a SmartRefreshLayout.
- * Pull-down resets the inherited pageNo to 1 and pull-up raises it. Both gestures, the first load
- * in startInvoke and each MyPaidEvent from the event bus all go through request, which posts a
- * DepositListRequest and merges the reply into listData. Page 1 replaces the list and later pages
- * append to it. The empty view and the list then swap visibility based on the final size. The
+ * Pull-down resets the inherited pageNo to 1 and pull-up raises it. Both gestures and the first
+ * load in startInvoke go through request, which posts a DepositListRequest and merges the reply
+ * into listData. Page 1 replaces the list and later pages append to it. A MyPaidEvent from the
+ * event bus goes through reload, which fetches every page already in the list again and swaps them
+ * in together. The empty view and the list then swap visibility based on the final size. The
  * nested request and response classes give the JSON shape that fastjson maps for this one
  * endpoint.
  */
@@ -62,6 +63,15 @@
      */
     private final List<MyPaidBean> listData = new ArrayList<>();
     private MyPaidAdapter adapter;
+    /**
+     * Last page merged into listData. pageNo can be one ahead of it while a pull-up is running.
+     */
+    private int loadedPage = 1;
+    /**
+     * Raised by every reload, so replies to requests sent before it can be recognised and dropped.
+     */
+    private int reloadSeq;
+    private boolean reloading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyPaidActivity.class));
@@ -105,22 +115,40 @@
         request();
     }
 
+    /**
+     * Posts the request for one page, with the inherited pageSize.
+     */
+    private void requestPage(int page, NetCallback callback) {
+        DepositListRequest request = new DepositListRequest();
+        request.getReqdata().setCurpageno(page);
+        request.getReqdata().setPagesize(pageSize);
+        EsbApi.request(this, "https://api.example/pmiapi/unauth/account/transaction/depositList", request, true, true, callback);
+    }
+
     private void request() {
-        // Builds the body from the current pageNo and the inherited pageSize.
-        DepositListRequest request = new DepositListRequest();
-        request.getReqdata().setCurpageno(pageNo);
-        request.getReqdata().setPagesize(pageSize);
-        EsbApi.request(this, "https://api.example/pmiapi/unauth/account/transaction/depositList", request, true, true, new NetCallback() {
+        if (reloading) {
+            // The loaded pages are already being fetched again, so the gesture is only retracted
+            // and its change to pageNo undone.
+            pageNo = loadedPage;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int seq = reloadSeq;
+        requestPage(pageNo, new NetCallback() {
             @Override
             public void onSuccess(String json) {
                 // Both finish calls run whichever gesture started the load, so neither the header
                 // nor the footer is left spinning.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A reload has started since, and its rows are newer than this reply.
+                if (seq != reloadSeq) return;
                 DepositListResponse response = JSON.parseObject(json, DepositListResponse.class);
                 // Only page 1 clears. For example, a reply for pageNo 3 is appended after the rows
                 // of pages 1 and 2.
                 if (pageNo == 1) listData.clear();
+                loadedPage = pageNo;
                 if (response.getResdata() != null && response.getResdata().getData() != null) {
                     listData.addAll(response.getResdata().getData());
                     if (response.getResdata().getPage() != null) {
@@ -129,18 +157,15 @@
                         setIsLoad(refreshLayout, response.getResdata().getPage().getTotalsize());
                     }
                 }
-                adapter.notifyDataSetChanged();
-                // The empty view and the list are set opposite to each other from the merged size,
-                // so an empty first page shows lin_empty and hides the list.
-                emptyLin.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
-                rvContent.setVisibility(listData.isEmpty() ? View.GONE : View.VISIBLE);
+                showList();
             }
 
             @Override
             public void onError(String error) {
                 // Undoes the increment from onLoadMore so the next pull-up asks for the same page
                 // again. For example, a failed page 4 puts pageNo back to 3; page 1 stays 1.
-                if (pageNo > 1) pageNo--;
+                // After a reload has started, pageNo is already back at the last loaded page.
+                if (seq == reloadSeq && pageNo > 1) pageNo--;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -152,9 +177,69 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MyPaidEvent event) {
-        // Delivered on the main thread, so the reload from page 1 can touch the views directly.
-        pageNo = 1;
-        request();
+        // Delivered on the main thread, so the reload can touch the views directly.
+        reload();
+    }
+
+    /**
+     * Fetches pages 1 to loadedPage again, one after another. listData keeps the old rows until the
+     * walk ends, so the list changes once and the reader keeps their place.
+     */
+    private void reload() {
+        reloadSeq++;
+        reloading = true;
+        pageNo = loadedPage;
+        reloadPage(1, new ArrayList<MyPaidBean>(), null, reloadSeq);
+    }
+
+    private void reloadPage(final int page, final List<MyPaidBean> rows, final PageBean paging, final int seq) {
+        requestPage(page, new NetCallback() {
+            @Override
+            public void onSuccess(String json) {
+                // Stops the walk when a newer reload took over or the screen is gone.
+                if (seq != reloadSeq || isFinishing() || isDestroyed()) return;
+                DepositListResponse.ResdataBean resdata = JSON.parseObject(json, DepositListResponse.class).getResdata();
+                boolean hasRows = resdata != null && resdata.getData() != null && !resdata.getData().isEmpty();
+                PageBean latest = resdata != null && resdata.getPage() != null ? resdata.getPage() : paging;
+                if (hasRows) rows.addAll(resdata.getData());
+                if (hasRows && page < loadedPage) {
+                    reloadPage(page + 1, rows, latest, seq);
+                } else {
+                    // An empty page after the first means the list got shorter, so the page before
+                    // it is the last one loaded.
+                    finishReload(hasRows || page == 1 ? page : page - 1, rows, latest);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (seq != reloadSeq) return;
+                if (page > 1) {
+                    // The pages before the failed one are fresh; a pull-up continues after them.
+                    finishReload(page - 1, rows, paging);
+                } else {
+                    reloading = false;
+                }
+            }
+        });
+    }
+
+    private void finishReload(int lastPage, List<MyPaidBean> rows, PageBean paging) {
+        reloading = false;
+        loadedPage = lastPage;
+        pageNo = lastPage;
+        listData.clear();
+        listData.addAll(rows);
+        if (paging != null) setIsLoad(refreshLayout, paging.getTotalsize());
+        showList();
+    }
+
+    private void showList() {
+        adapter.notifyDataSetChanged();
+        // The empty view and the list are set opposite to each other from the merged size, so an
+        // empty first page shows lin_empty and hides the list.
+        emptyLin.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+        rvContent.setVisibility(listData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
